The cache manager can report how much space the cache directories use, and it can empty them completely, but it offers nothing in between. An app that only wants to stop its cache from growing without bound has to throw away everything, including files written moments ago that will be fetched again at once. Callers should be able to give a size in bytes and have the oldest cached files removed in the background until what remains fits, then learn on the main thread how much is left. Measuring and full clearing must keep working as they do.

The header comment sums up what the class offers today: it measures the internal and external cache directories together, hands the total to a callback on the main thread, and deletes everything inside the directories in the background. A caller that learns the cache is too big therefore has one remedy, and that remedy is total. Nothing lets it say how much cache is acceptable.

That suits a settings screen, where a user presses a button and expects the figure to drop to nothing, and the settings code in this program does use the class that way. It suits automatic housekeeping badly. An app that wants to hold its cache under some budget at startup would have to discard freshly written files along with ones untouched for months, and then pay to produce the fresh ones again.

I want an operation that takes a limit in bytes and removes only as much as it must. The public shape follows the existing pair: trimCacheNoUI takes the context, the limit and a TrimCacheCallback, runs on an AsyncTask, and tolerates a null callback. The callback receives the number of bytes left, because a caller that asked for a limit naturally wants to know whether it was met, and reporting it saves a second walk over the directories.

The alternative is to give clearCacheNoUI a limit and treat zero as a full clear. I prefer to leave it alone. The two operations differ in more than a number: clearing also removes subdirectories, while trimming has no reason to touch them. Existing callers also implement a callback without arguments, and they should go on compiling and getting exactly what they get now.

The order of deletion is by modification time, oldest first. Last access time would describe usefulness better, but File does not expose it, and many devices probably mount their storage without updating it anyway. Modification time is available everywhere and is a fair guide for a cache, where files are mostly written once and replaced when stale. Files with equal times keep the order in which the walk found them, since Collections.sort is stable, and that order carries no promise.

The limit applies to both directories taken together, not to each one separately. The figure the class already reports is a combined total, so a caller comparing that figure with a budget would be surprised if the budget were counted per directory. trimToSize accepts the set that getCacheDirs builds, gathers all files into one list and sorts them as a single population. An old file on external storage can therefore go before a newer internal one, which is the point.

Sorting needs some care because other code may write to the cache while the task runs. If the comparator asked each File for its modification time on every comparison, a file touched halfway through could compare differently the second time, and the sort is entitled to throw an IllegalArgumentException about a violated contract. I read the length and time of each file once into a small CacheEntry and sort on those fixed values. It also means the bytes subtracted for a file are exactly the bytes that were added for it.

The comparator spells out its comparison instead of calling Long.compare. That method only exists on Android from API level 19, and I have not confirmed the minimum level this app supports. Subtracting the two times and casting to int would be shorter, but the difference between millisecond timestamps overflows an int after about 25 days, which would scramble the order on precisely the long-lived caches this is meant for.

Take three files of 300, 200 and 100 bytes, listed from oldest to newest, and a budget of 350. Today the only way to get under the budget is to clear, which leaves 0 bytes. With trimming, the total starts at 600, the 300-byte file goes, the total becomes 300, and the loop stops because 300 is not above 350. The callback gets 300 and the two newer files survive. With a budget of 600 nothing is deleted at all, because the check accepts a total equal to the limit, and the method returns before it sorts.

Deletion can fail, and the accounting has to be honest about it. File.delete returns false both for a file that cannot be removed and for one that something else has already removed. The first still occupies space, so its size must stay in the total and the loop must move on to the next oldest. The second no longer does, so its size is subtracted. Checking exists after a failed delete tells the two apart. In the example, if the 300-byte file refuses to go, the 200-byte and 100-byte files are both deleted and the callback reports 300, a true figure that happens to be within the limit.

The extremes need no special handling. A limit of zero removes files until no bytes remain, though zero-length files that sort late may be left, which is harmless for a size budget. A negative limit can never be satisfied, so every file is tried and the result is whatever could not be deleted. A single new file larger than the whole budget is deleted as well, after everything older, because the caller asked for a total and not for a minimum number of survivors. A directory that cannot be listed simply contributes nothing.

Emptied subdirectories stay where they are. Removing them would gain nothing by the class's own measure, which sums file lengths, and it could pull a directory out from under a library that created it at startup and expects it to exist. The full clear already takes that risk on an explicit request from the user; a quiet housekeeping step should not.

Trimming does not touch the stored fields behind the getters. Those belong to getCacheInfo, which resets them before each run, and writing to them from another background operation would make it harder to say what they describe. A caller that wants the getters to reflect a trim has to measure again. Because tasks started with plain execute run one after another on current Android versions, a trim will not overlap a clear or a statCacheSize measurement that was also started through this class, but a direct getCacheInfo call runs on the caller's thread and can overlap it.

Tests can run against temporary directories with modification times set explicitly. They should pin down that the oldest files go first across both directories, that a total equal to the limit deletes nothing, that nested files are counted and removed while their directories stay, and that the reported figure matches what is really left. One case should delete a file between the walk and the trim if that can be arranged without contortions, since the accounting there is the easiest part to break later.

@@ -3,7 +3,8 @@
  * directories synchronously and stores the total byte count and their paths in shared fields,
  * which the getters return. statCacheSize runs that walk on an AsyncTask and hands the total to
  * the callback on the main thread. clearCacheNoUI deletes everything inside the directories in the
- * background.
+ * background. trimCacheNoUI deletes only the oldest files, by modification time, until the rest
+ * fits within a given size.
  */
 package com.nd.ui.helper;
 
@@ -11,7 +12,11 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +36,13 @@
 
     public interface ClearCacheCallback {
         void onClearCompleted();
+    }
+
+    public interface TrimCacheCallback {
+        /**
+         * @param remainingSize bytes still held by the cache directories after trimming
+         */
+        void onTrimCompleted(long remainingSize);
     }
 
     /**
@@ -82,6 +94,25 @@
     }
 
     /**
+     * 后台按修改时间从旧到新删除缓存文件，直到总大小不超过 maxSize（字节），主线程回调
+     */
+    public void trimCacheNoUI(final Context context, final long maxSize, final TrimCacheCallback callback) {
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return trimToSize(getCacheDirs(context), maxSize);
+            }
+
+            @Override
+            protected void onPostExecute(Long remainingSize) {
+                if (callback != null) {
+                    callback.onTrimCompleted(remainingSize);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * 同步统计缓存：总大小与缓存目录路径
      */
     public void getCacheInfo(Context context) {
@@ -103,6 +134,44 @@
     }
 
     /**
+     * Deletes files oldest first until all directories together hold at most maxSize bytes, and
+     * returns the bytes left. Example: files of 300, 200 and 100 bytes, oldest first, with a limit
+     * of 350 lose only the 300-byte file and give 300.
+     */
+    private static long trimToSize(Set<File> dirs, long maxSize) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File dir : dirs) {
+            collectEntries(dir, entries);
+        }
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size += entry.size;
+        }
+        if (size <= maxSize) {
+            return size;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.lastModified == rhs.lastModified) {
+                    return 0;
+                }
+                return lhs.lastModified < rhs.lastModified ? -1 : 1;
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (size <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space; one already gone does not.
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.size;
+            }
+        }
+        return size;
+    }
+
+    /**
      * getExternalCacheDir returns null when shared storage is unavailable, so null entries are
      * skipped. The set collapses the two entries if they are the same directory.
      */
@@ -137,6 +206,37 @@
     }
 
     /**
+     * Adds the file itself, or every regular file below it if it is a directory, to entries.
+     */
+    private static void collectEntries(File file, List<CacheEntry> entries) {
+        if (file.isFile()) {
+            entries.add(new CacheEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectEntries(child, entries);
+            }
+        }
+    }
+
+    /**
+     * Size and time are read once, so the sort order cannot shift while the cache is written to.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
      * Children are deleted depth-first before the file itself, because a non-empty directory
      * cannot be removed.
      */
